BaseParams.init can crash the app at startup while reading the version. If the package info lookup throws NameNotFoundException, the exception is printed and swallowed. The next line then dereferences a null PackageInfo. Init aborts before the device code, time, token and mobilestr are set, so every request goes out without them.

A manifest with no versionName also leaves version null, even though a versionCode is available. Init should always finish and fill the other fields. Version should fall back sensibly, and a failed lookup on a repeat call should not wipe a version that is already known.

Today init looks up the PackageInfo for its own package inside a try block. The catch for PackageManager.NameNotFoundException only prints the stack trace. Right after the try, the code reads versioninfo.versionName unconditionally. If the lookup failed, versioninfo is still null and that read throws a NullPointerException. The handler looks as if it recovers, but it only moves the crash one line down.

The crash also has a knock-on effect because of the order of the assignments. uniquecode, time, token, version and mobilestr are all assigned after the version lookup. When the lookup blows up, none of the five is set. The application calls init once at startup with the stored login token. GeneralParam copies those static fields into every request. So one failed lookup would either take the app down during startup or, if something above caught it, leave every request with null base fields.

There is a second, quieter gap. PackageInfo.versionName is null when the manifest declares no android:versionName. The current code then stores null in version while the PackageInfo holds a perfectly usable versionCode. For the version field of a request, the versionCode as text is a better answer than null.

I want the version resolution to live in its own private static method that takes the context. That method returns the versionName when there is one, the versionCode as a string when there is no name, and null only when no PackageInfo could be read at all. init then makes one call. The try/catch, the PackageManager and PackageInfo handling all move out of the middle of the field setup. I keep printStackTrace in the catch, because that is how the file already handles this exception.

I considered filling in a made-up placeholder version when the lookup fails. I would rather not invent a value the server might read as a real version. Instead, init only assigns version when the helper returns something non-null. On a first call with a failed lookup, version stays null, which is what the field held before. On a later call, the value from an earlier successful call survives instead of being overwritten with nothing. This changes the promise in the header comment that every call overwrites all five fields, so I reword that comment. It now says version keeps its previous value when the package info cannot be read, and that versionCode is the fallback for a missing versionName. The helper gets a short comment of its own describing the null return.

Here is how inputs behave before and after. With a versionName of "2.3.1", both versions store "2.3.1", so the normal path is unchanged. With no versionName and a versionCode of 15, the present lines store null and the new lines store "15". With a lookup that throws NameNotFoundException, the present lines throw a NullPointerException and leave all five fields unassigned. The new lines set uniquecode, time, token and mobilestr as usual and leave version at whatever it held before.

Nothing outside init's version handling moves. The tests assign token and version directly and read token back. That still works, since the fields stay public static Strings with the same names. The local map built at the end of init reads version after the assignment, so it sees the resolved or retained value. Both imports for PackageInfo and PackageManager are still needed, now by the helper. versionCode is deprecated on newer API levels but still returns the declared code, and the file gains no new dependency from it.

A test should pin down three things. A present versionName is passed through unchanged. A missing versionName yields the versionCode as a string. When getPackageInfo throws, init still completes, token and time are populated, and a version set beforehand, such as the "1.0" that JsonBinderTest uses, is left in place.

@@ -1,9 +1,11 @@
 /*
  * Fills process-wide request values once per init call. These are the current time as
- * yyyyMMddHHmmss, the login token passed in, the app's versionName from PackageManager, a device
- * code from CallServer and the fixed mobilestr "A". The values live in public static fields for
- * other code to read, so init has to run before they are used. Calling init again overwrites all
- * five, time included.
+ * yyyyMMddHHmmss, the login token passed in, the app's version from PackageManager, a device
+ * code from CallServer and the fixed mobilestr "A". The version is the versionName, or the
+ * versionCode when the manifest declares no versionName. The values live in public static fields
+ * for other code to read, so init has to run before they are used. Calling init again overwrites
+ * all five, time included, except that version keeps its previous value when the package info
+ * cannot be read.
  */
 package com.xr.job.data.param;
 
@@ -53,19 +55,14 @@
         // The pattern gives 14 digits: four for the year, then two each for month, day, 24-hour
         // hour, minute and second.
         SimpleDateFormat formatter   =   new  SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE);
-        PackageManager manager = mContext.getPackageManager();
-        PackageInfo versioninfo = null;
-        try {
-            versioninfo = manager.getPackageInfo(mContext.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String versionInfo = versioninfo.versionName;
+        String versionInfo = readVersion(mContext);
         BaseParams.uniquecode = CallServer.getInstance().getMyUUID(mContext,tm);
         // Captured once per init call, not refreshed for each request.
         BaseParams.time = formatter.format(curDate);
         BaseParams.token = LoginToken;
-        BaseParams.version = versionInfo;
+        if (versionInfo != null) {
+            BaseParams.version = versionInfo;
+        }
         BaseParams.mobilestr = "A";
         Map<String, String> map = new HashMap<String, String>();
         map.put("time", time);
@@ -73,4 +70,25 @@
         map.put("version", version);
         map.put("mobilestr", mobilestr);
     }
+
+    /**
+     * Reads the version sent with requests: the versionName, or the versionCode as text when the
+     * manifest declares no versionName. Returns null when the package info cannot be read.
+     */
+    private static String readVersion(Context ctx) {
+        PackageManager manager = ctx.getPackageManager();
+        PackageInfo versioninfo = null;
+        try {
+            versioninfo = manager.getPackageInfo(ctx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versioninfo == null) {
+            return null;
+        }
+        if (versioninfo.versionName != null) {
+            return versioninfo.versionName;
+        }
+        return String.valueOf(versioninfo.versionCode);
+    }
 }
